The BloodClot block claims it can give redstone power, but in practice it never does. Its power output depends on a flag that nothing ever sets, so every clot always outputs 0. Players should be able to right-click a placed clot to switch its signal on and off. The setting should belong to that one clot, not to every clot in the world, and it must survive alongside the facing the block already stores.

A clot that is switched on should not dissolve into bloody water from its own signal. Clots that are switched off should behave exactly as they do today.

Today the block reports that it can provide power (func_149744_f returns true), but func_149748_c returns `red ? 1 : 0`. Nothing ever assigns `red`, so the result is always 0. The field also lives on the block object, and a block object is shared by every placed clot. Even if something did set it, every clot in every world would switch together. A per-position setting has to go into the world, and the only per-position storage this block uses is metadata.

The metadata already holds the facing. func_149726_b writes `func_76128_c(...) & 3`, so placement only ever produces values 0 to 3 and leaves the value 4 free. I will give that bit a name, POWERED, in the class, and treat it as the charge. Placement keeps writing the bare facing, so every clot starts uncharged, and the toggle will flip only that bit.

For the output, func_149748_c reads the metadata through the IBlockAccess it is given and reports 1 when either `red` or the charge bit is set. I keep `red` in the condition rather than dropping it. Code in the same package could still set it, and with it left false nothing changes for such code. I keep the strength at 1 because that is the level the method already reports for the lit case. This change is about letting the signal be switched on, not about how strong it is.

The toggle itself goes in func_149727_a, the right-click handler. On the server only (guarded by `world.field_72995_K`), it reads the metadata and writes `meta ^ POWERED` back with flag 3. Flag 3 notifies the six direct neighbours, so wires and lamps touching the clot re-read the output. The XOR leaves the two facing bits untouched. The handler returns true on both sides so that the click is consumed and the held item is not placed against the block.

The harder part is func_149695_a. It turns the clot into mcreator_bloodyWater.block when the neighbour can provide power and `world.func_72864_z(x, y, z)` is true. Once the clot emits, that check can probably be satisfied by the clot's own output coming back through an adjacent solid block. Any redstone update next to it would then dissolve it. I cannot separate outside power from its own power through func_72864_z. So a charged clot simply returns early, before the existing tests. An uncharged clot runs exactly the three tests it runs today, and its javadoc is updated to state the new precondition. I considered also notifying the neighbours of each neighbour so that wires two blocks away see the change. That would deliver an update back to the clot itself with a power-capable neighbour, which is the same self-dissolve loop, so I stay with flag 3.

Some worked values. A clot placed facing 1 has metadata 1. Today the power method returns 0 for it. After one right-click the metadata is 5 and the method returns 1, then a second click gives 1 again and output 0. A clot facing 3 has metadata 3. A click makes it 7, and `7 & 3` is still 3, so the facing is kept. With metadata 5, a neighbour update now returns before the bloody-water swap. With metadata 1 it behaves as before.

There are a few things the existing tests should pin down. A freshly placed clot must still output 0, because the redstone test probably relies on the clot as a power source and must not start seeing a signal by default. One toggle gives 1 and a second gives 0. Toggling keeps the low two bits of the facing. A charged clot next to a powering neighbour stays a clot, and an uncharged one under the same conditions still becomes bloody water.

The header comment says what the block does, so it gains a sentence about the right-click charge and its effect on dissolving. Nothing that callers use is renamed. `block`, `preInit`, `load`, and the rest of the wrapper are untouched, and the registration and recipe stay the same.

@@ -3,6 +3,8 @@
  * static block then finishes and stores it. preInit registers the same block with GameRegistry,
  * and load adds its crafting recipe. Once placed, the block writes the nearest player's facing
  * into its own position. A powered neighbor change replaces it with mcreator_bloodyWater.block.
+ * Right-clicking toggles a redstone charge kept in a spare metadata bit. A charged block gives
+ * off a signal and does not dissolve.
  */
 package mod.mcreator;
 
@@ -88,6 +90,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/** Metadata bit for the charge. The low two bits keep the facing. */
+		static final int POWERED = 4;
 
 		protected BlockBloodClot() {
 			super(Material.field_151578_c);
@@ -112,16 +116,22 @@
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			return red ? 1 : 0;
+			boolean charged = (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED) != 0;
+			return red || charged ? 1 : 0;
 		}
 
 		/**
-		 * Swaps in mcreator_bloodyWater.block with metadata 0 and flag 2 only when all three tests
-		 * pass. The neighbor's id must be nonzero, the neighbor must return true from
-		 * func_149744_f, and this position must be powered. A neighboring BloodClot passes the
-		 * second test, because this class returns true there.
+		 * Swaps in mcreator_bloodyWater.block with metadata 0 and flag 2 only when this clot is not
+		 * charged and all three tests pass. The neighbor's id must be nonzero, the neighbor must
+		 * return true from func_149744_f, and this position must be powered. A neighboring
+		 * BloodClot passes the second test, because this class returns true there. A charged clot
+		 * never dissolves, since its own output can come back to this position through a solid
+		 * neighbor and func_72864_z cannot tell that apart from outside power.
 		 */
 		public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
+			if ((world.func_72805_g(x, y, z) & POWERED) != 0) {
+				return;
+			}
 			if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()) {
 				if (world.func_72864_z(x, y, z)) {
 					world.func_147465_d(x, y, z, mcreator_bloodyWater.block, 0, 2);
@@ -166,6 +176,19 @@
 			return true;
 		}
 
+		/**
+		 * Right-clicking flips the charge bit on the server and leaves the facing bits alone. Flag 3
+		 * makes the six direct neighbors re-read the output. Always returns true so the click is
+		 * used up and the held item is not placed.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta ^ POWERED, 3);
+			}
+			return true;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
